The equality and hash logic for a weather product record spells out the same null-safe comparison eight times, and the same "multiply by 59, add hash or 43" step eight times, each with its own pair of throwaway locals. Adding or renaming a column means touching two long runs of near-identical lines, where it is easy to compare the wrong getter or skip a field. These two methods should be shortened so each field appears once, in the same order. Equality results and every hash value must stay exactly as they are today.

Right now `equals` checks identity, then type, then `canEqual`, and then walks the eight fields in a fixed order: id, area, city, type id, title, product path, PDF path and time. For each field it copies both getter results into `final Object` locals with names like `this$productArea` and `other$productArea`. It then runs the same ternary, `a == null ? b != null : !a.equals(b)`, and returns false on a mismatch. Only after all eight pass does it reach `return true`. `hashCode` has the same shape: one local per field, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`, eight times over.

Nothing is broken, but the repetition is the weak point. Each field costs three or four lines in `equals` and two in `hashCode`. The only thing that varies between the copies is the getter name, so a maintainer who adds a column has to copy a block and rename four identifiers without mixing up `this` and `other`. A slip such as comparing `this.getProductUrl()` with `other.getProductPdfUrl()` would compile and would be hard to spot in the noise.

For `equals`, the standard library already provides the null-safe comparison: `java.util.Objects.equals(a, b)`. Its result is `a == b || (a != null && a.equals(b))`. The hand-written ternary returns "not equal" exactly when that expression is false. Both nulls count as equal, a single null counts as unequal, and otherwise the field's own `equals` decides. The only extra is an identity shortcut, which cannot change the result for `Long` and `String`, whose `equals` is reflexive. So I can reduce the tail of `equals` to one `return` that joins eight `Objects.equals` calls with `&&`. Each call reads the getter on `this` and on `other` side by side on one line.

Joining the calls with `&&` keeps the documented behaviour of comparing in order and returning at the first difference, because `&&` short-circuits left to right. I keep the calls in the same order as the old checks, so the comment above `equals` remains accurate. The identity check, the `instanceof` check and the `canEqual` call that open the method stay as they are. That leaves the subclass hook working as before.

`hashCode` is trickier, because its output must not change. I could reach for `Objects.hash(...)`, which the library also offers, but it is the wrong tool. It seeds with 1 and multiplies by 31, and `Objects.hashCode(null)` is 0, not 43. Every hash would shift. Hashes are not stored anywhere I know of, but the comment above the method spells out the exact arithmetic, and the task is to keep results identical. So instead I add a small private static helper, `hashStep(result, value)`. It does the one step, `result * 59 + (value == null ? 43 : value.hashCode())`, and `hashCode` becomes a seed of 1 followed by eight calls to it.

A helper also suits `equals`-style code better than a varargs loop over an `Object[]`. Building an array on every hash call would allocate for no benefit. A loop would also hide the field order, which the comment promises matches `equals`. Eight explicit `hashStep` calls keep the order visible, one line per field.

I keep the `PRIME` name inside the helper so the 59 stays labelled as it was. The helper is private and static, so it adds nothing to the class's public surface or to what MyBatis-Plus and Swagger see. Both frameworks look at fields and accessors, not at private static methods. Because it is static, it also does not disturb the `canEqual` hook.

Here is a worked check of the hash. Take an object with id 1 and every other field null. The old code gives 1*59+1 = 60 after the id, because `Long.valueOf(1).hashCode()` is 1. After the null area it is 60*59+43 = 3583, matching the comment. The new code calls `hashStep(1, 1L)`, which returns 60, then `hashStep(60, null)`, which returns 3583. The remaining six null fields go through the same formula in the same order, so the final values agree. Overflow also behaves identically: the helper uses the same int arithmetic, so it wraps exactly where the inline expression wrapped.

Here is a worked check of equality. Take two objects whose ids are 1 and 2. The old code stops at the id block and returns false. The new code's first `Objects.equals(1L, 2L)` is false, so `&&` stops and the method returns false without reading the other getters. Now take two objects that are entirely null. The old code passes all eight blocks because each `this$x == null` branch sees `other$x == null`, and it returns true. In the new code each `Objects.equals(null, null)` is true, so the method also returns true.

The only other change needed is the `java.util.Objects` import, placed next to `java.io.Serializable`. The class comment says equals, hashCode and toString read all eight fields through the getters, and that remains true, since both rewritten methods still call the getters rather than the fields. The id comment and the `canEqual` comment are unaffected, and `toString` is untouched.

Callers are unaffected. The controller builds a lambda query on `WeatherProductInfo::getCityname`, and the service layer uses the class as the MyBatis-Plus entity type. Neither depends on how `equals` or `hashCode` are written, and both methods keep their signatures.

A test should pin the contract down explicitly. An object with id 1 and all else null should hash to 60*59^7 plus the null contributions from the remaining steps, computed with the same formula in the test. More usefully, the test should assert the exact int observed before the refactor against a fixed fixture. Tests should also confirm that two instances built with identical setter chains are equal, and that a single differing field makes them unequal and yields a different hash. That should cover a null versus non-null PDF path and a difference only in `productTime`. Finally, an instance should equal itself and never equal an object of another type.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 服务产品信息
@@ -164,37 +165,14 @@
         if (!(o instanceof WeatherProductInfo)) return false;
         final WeatherProductInfo other = (WeatherProductInfo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$productArea = this.getProductArea();
-        final Object other$productArea = other.getProductArea();
-        if (this$productArea == null ? other$productArea != null : !this$productArea.equals(other$productArea))
-            return false;
-        final Object this$cityname = this.getCityname();
-        final Object other$cityname = other.getCityname();
-        if (this$cityname == null ? other$cityname != null : !this$cityname.equals(other$cityname)) return false;
-        final Object this$productTypeId = this.getProductTypeId();
-        final Object other$productTypeId = other.getProductTypeId();
-        if (this$productTypeId == null ? other$productTypeId != null : !this$productTypeId.equals(other$productTypeId))
-            return false;
-        final Object this$productTitle = this.getProductTitle();
-        final Object other$productTitle = other.getProductTitle();
-        if (this$productTitle == null ? other$productTitle != null : !this$productTitle.equals(other$productTitle))
-            return false;
-        final Object this$productUrl = this.getProductUrl();
-        final Object other$productUrl = other.getProductUrl();
-        if (this$productUrl == null ? other$productUrl != null : !this$productUrl.equals(other$productUrl))
-            return false;
-        final Object this$productPdfUrl = this.getProductPdfUrl();
-        final Object other$productPdfUrl = other.getProductPdfUrl();
-        if (this$productPdfUrl == null ? other$productPdfUrl != null : !this$productPdfUrl.equals(other$productPdfUrl))
-            return false;
-        final Object this$productTime = this.getProductTime();
-        final Object other$productTime = other.getProductTime();
-        if (this$productTime == null ? other$productTime != null : !this$productTime.equals(other$productTime))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getProductArea(), other.getProductArea())
+                && Objects.equals(this.getCityname(), other.getCityname())
+                && Objects.equals(this.getProductTypeId(), other.getProductTypeId())
+                && Objects.equals(this.getProductTitle(), other.getProductTitle())
+                && Objects.equals(this.getProductUrl(), other.getProductUrl())
+                && Objects.equals(this.getProductPdfUrl(), other.getProductPdfUrl())
+                && Objects.equals(this.getProductTime(), other.getProductTime());
     }
 
     /**
@@ -212,25 +190,25 @@
      */
     @Override
     public int hashCode() {
+        int result = 1;
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getProductArea());
+        result = hashStep(result, this.getCityname());
+        result = hashStep(result, this.getProductTypeId());
+        result = hashStep(result, this.getProductTitle());
+        result = hashStep(result, this.getProductUrl());
+        result = hashStep(result, this.getProductPdfUrl());
+        result = hashStep(result, this.getProductTime());
+        return result;
+    }
+
+    /**
+     * One step of hashCode: multiplies the running result by 59 and adds the hash of value, or 43
+     * when value is null.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $productArea = this.getProductArea();
-        result = result * PRIME + ($productArea == null ? 43 : $productArea.hashCode());
-        final Object $cityname = this.getCityname();
-        result = result * PRIME + ($cityname == null ? 43 : $cityname.hashCode());
-        final Object $productTypeId = this.getProductTypeId();
-        result = result * PRIME + ($productTypeId == null ? 43 : $productTypeId.hashCode());
-        final Object $productTitle = this.getProductTitle();
-        result = result * PRIME + ($productTitle == null ? 43 : $productTitle.hashCode());
-        final Object $productUrl = this.getProductUrl();
-        result = result * PRIME + ($productUrl == null ? 43 : $productUrl.hashCode());
-        final Object $productPdfUrl = this.getProductPdfUrl();
-        result = result * PRIME + ($productPdfUrl == null ? 43 : $productPdfUrl.hashCode());
-        final Object $productTime = this.getProductTime();
-        result = result * PRIME + ($productTime == null ? 43 : $productTime.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     /**
